When a JSON object carries "genres" more than once, the genre response decoder silently keeps the last value, and a caller has no say in it. A server that repeats the name is either sloppy or broken, and some callers want to notice that or trust the first value instead.

Let whoever constructs a decoder choose between keeping the last value, keeping the first, and failing the decode with an error saying that 'genres' occurs more than once. The shared instance and the existing no-argument constructor must go on keeping the last value.

The branch that handles "genres" assigns straight into the genres local every time the name is met. A repeated name therefore overwrites whatever was decoded before it, and the comment above the assignment says as much: each value is decoded and the last one is kept. That is a reasonable default, but it is the only behaviour on offer, and the result gives no hint that a value was dropped.

What to do with a repeat is a decision about this one object, and this is the only place where both occurrences pass by. The nested reader sees one value at a time, and whoever receives the finished GenreResponse sees only the survivor. So the choice has to live in this decoder, not in something wrapped around it.

I make it a three-way choice fixed when the decoder is constructed: KEEP_LAST, KEEP_FIRST and REJECT. A boolean for strictness would be shorter, but it would leave out keeping the first value, and a bare true at a construction site says little. A parameter on apply is not attractive either, since apply is an override and its signature belongs to ValueExtractor2. A final field set in the constructor fits beside the name table and the lazy reader, which are final fields too.

Compatibility comes down to the no-argument constructor. It delegates with KEEP_LAST, and INSTANCE is still built through it, so anything using either one gets the present outcome. A decoder built with another choice has its own lazy reader, so its nested reader is created separately from the one INSTANCE holds. That is a small one-time cost per decoder, and a caller who wants a different rule can hold on to the decoder it builds.

Take an object whose first "genres" value decodes to A and whose second decodes to B. Under the present lines genres becomes A, then B, and B goes forward. With the new lines KEEP_LAST still ends with B. KEEP_FIRST decodes both but leaves genres at A. REJECT stops at the second name with code 7 and the text "Value 'genres' occurs more than once". An object with a single "genres" takes the same route under all three, because both new conditions depend on hasGenres, which is false at the first occurrence.

For KEEP_FIRST it is tempting to skip the later value without decoding it. The close() and reset() pair serves names that are not recognised, and I would be guessing if I used it after selectName has already matched. Decoding the value and discarding it certainly consumes it, since that is how repeats are handled today. The consequence is that a malformed later value still fails the decode under KEEP_FIRST, and I state that on the constant so nobody reads it as leniency.

REJECT goes the other way and checks before the nested reader runs. If the second value is itself malformed, the caller then hears about the repetition, which is the fault they asked to be told of, and no work goes into a value that cannot be used. I use code 7 because a missing "genres" raises it as well, and both are faults in the document's shape. The file allows for throwWrapped returning instead of throwing, so the branch returns null after it, in line with the end of apply. Without that return, a helper that came back would let the decode carry on as if the repeat were fine.

The case most easily got wrong is a first value that decodes to null. KEEP_FIRST must not treat that null as an empty slot for the next value to fill, so the condition tests whether the name has been met, not whether genres is null. With null first and B second, KEEP_FIRST keeps null and KEEP_LAST keeps B. What GenreResponse then does with a null is its own affair and is not touched by this.

Tests should pin the A-then-B object under each of the three choices, the null-then-B object under KEEP_FIRST, and a malformed second value under both KEEP_FIRST and REJECT, which ought to fail for different reasons. One test should also confirm that INSTANCE and the no-argument constructor still yield B. The position passed along with the rejection comes from withPreviousPathIndex while the second value is still unread, so it still has to be checked that the reported path points at "genres".

@@ -4,6 +4,9 @@
  * other name goes through close() and reset(), and decoding fails when "genres" never appeared.
  * The shared INSTANCE holds the name table and the lazy reader, so the nested reader is built
  * once, on first use, and reused by later calls.
+ *
+ * An object may carry "genres" more than once. RepeatedGenres says what happens then; INSTANCE
+ * and the no-argument constructor keep the last value.
  */
 package unnamed;
 
@@ -17,10 +20,16 @@
         implements ValueExtractor2 {
     public final Lazy serializerLazy;
     public final FieldNames fieldNames;
+    public final RepeatedGenres repeatedGenres;
 
     public static final GenreResponseDecoder INSTANCE = new GenreResponseDecoder();
 
     public GenreResponseDecoder() {
+        this(RepeatedGenres.KEEP_LAST);
+    }
+
+    // Each decoder built here has its own lazy reader, separate from the one INSTANCE holds.
+    public GenreResponseDecoder(RepeatedGenres repeatedGenres) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
 
         this.fieldNames = FieldNames.buildStringTable("genres");
@@ -30,6 +39,7 @@
         // "genres" name is met. Kotlin's default lazy mode synchronizes that first run across
         // threads.
         this.serializerLazy = LazyKt.lazy(provider);
+        this.repeatedGenres = repeatedGenres;
     }
 
     @Override
@@ -42,9 +52,24 @@
         while (reader.hasNext()) {
             switch (reader.selectName(this.fieldNames)) {
                 case 0:
-                    // If "genres" occurs more than once, each value is decoded and the last one is
-                    // kept.
-                    genres = (Genres) ((ValueExtractor2) this.serializerLazy.getValue()).apply(reader);
+                    // A repeat is refused before its value is decoded, so that a malformed second
+                    // value is still reported as a repeat. Code 7 is also what a missing "genres"
+                    // raises: both are faults in the shape of the document.
+                    if (hasGenres && this.repeatedGenres == RepeatedGenres.REJECT) {
+                        ReaderErrors.throwWrapped(7, "Value 'genres' occurs more than once", ReaderErrors.withPreviousPathIndex(reader), null);
+                        // Reached only if throwWrapped returns instead of throwing.
+                        return null;
+                    }
+
+                    // The value is decoded even if it is not kept, because decoding it is what
+                    // moves the reader past it.
+                    Genres decoded = (Genres) ((ValueExtractor2) this.serializerLazy.getValue()).apply(reader);
+
+                    // hasGenres is false only at the first occurrence. Testing it instead of
+                    // genres lets KEEP_FIRST hold on to a first value that decoded to null.
+                    if (!hasGenres || this.repeatedGenres != RepeatedGenres.KEEP_FIRST) {
+                        genres = decoded;
+                    }
 
                     if (genres != null) {
                         // R8's check that the value is ListResult kind 2 (Genres); the cast checks it now.
@@ -82,4 +107,17 @@
         // Reached only if throwWrapped returns instead of throwing.
         return null;
     }
+
+    // What a decoder does when one object carries "genres" more than once.
+    public enum RepeatedGenres {
+        // Every value is decoded and the last one is kept.
+        KEEP_LAST,
+
+        // Every value is decoded and the first one is kept. A malformed later value still fails
+        // the decode.
+        KEEP_FIRST,
+
+        // The second occurrence fails the decode.
+        REJECT
+    }
 }
